Two tests spell out the same reads in long hand. The stored-row check repeats four field comparisons for each row. The detail-screen check repeats the TextView cast-and-read chain that the `text` helper already hides, but only for the tester screen's own views. Each new expected row or field costs a block of boilerplate. The tests should state expected rows and texts in one line each, with exactly the same checks.

In `recordedRowsAreStoredOnLeaving`, each stored `ImitDataBean` is checked with four separate `assertEquals` calls, against `getData_Name`, `getFunction`, `getParameters` and `getResult`. Row 0 and row 1 each get their own block of four. In `detailScreenListsTheStoredRows`, the title and three row fields are each read with a `((TextView) x.findViewById(id)).getText().toString()` chain. The existing `text(int id)` helper does exactly that, but it is bound to the field `a`. So it cannot serve the detail activity `d` or a row view built by the adapter, and the chain is copied out four times.

I want two small helpers next to `text`. The first is `text(View root, int id)`, which reads a TextView under any root. The second is `assertRow(ImitDataBean row, String name, String function, String parameters, String result)`, which runs the same four comparisons in the same order as today. The argument order follows the order the detail test already uses for its `String[]` rows: name, function, parameters, result. That way both tests read the same way.

I considered making `text(int id)` delegate to the new overload through `a.getWindow().getDecorView()`. It would behave the same, since an activity's `findViewById` goes through its window's decor view. But it changes a helper every other test leans on, for no gain. So `text(int id)` stays as it is. For the detail activity's title I pass `d.getWindow().getDecorView()` as the root, and the row view `second` is already a View. I also keep `assertEquals(2, rows.size())` as a separate line ahead of the row checks, so a wrong count still fails with that clear message before `rows.get(1)` is touched.

Take row 0 as an example. Today there are four assertions: "S_1", "Insulation", "500V" and "125.3 MΩ, 512 V". After the change, `assertRow(rows.get(0), "S_1", "Insulation", "500V", "125.3 MΩ, 512 V")` makes those same four `assertEquals` calls, with the same expected values and failure messages. Row 1 with "S_3", "RCD", "x5 30mA" and "18 ms" works the same way. On the detail screen, `text(second, R.id.imit_item_result)` style calls return the same strings as before, for example "25 ms" for `imit_item_result` on the second row. The title read through the decor view still yields "Board 2". No check is dropped or weakened.

The helpers are static because they touch no fields, so they cannot depend on `connect` having run. That suits the detail test, which never opens the tester screen. Nothing outside this test class uses these helpers, so no other code has to change. The existing comment about building the row view straight from the adapter stays true, since that code is untouched.

@@ -166,6 +166,22 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a TextView's text under any root, such as another screen's decor view or an adapter row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a stored row field by field, in the order name, function, parameters and result, the
+     * same order the detail test uses to build its rows.
+     */
+    private static void assertRow(ImitDataBean row, String name, String function, String parameters, String result) {
+        assertEquals(name, row.getData_Name());
+        assertEquals(function, row.getFunction());
+        assertEquals(parameters, row.getParameters());
+        assertEquals(result, row.getResult());
     }
 
     private int shown(int id) {
@@ -306,14 +322,8 @@
         // S_3, so names are not renumbered.
         List<ImitDataBean> rows = DataBaseManger.getInstance().getAllImitDataBeans("" + files.get(0).getId());
         assertEquals(2, rows.size());
-        assertEquals("S_1", rows.get(0).getData_Name());
-        assertEquals("Insulation", rows.get(0).getFunction());
-        assertEquals("500V", rows.get(0).getParameters());
-        assertEquals("125.3 MΩ, 512 V", rows.get(0).getResult());
-        assertEquals("S_3", rows.get(1).getData_Name());
-        assertEquals("RCD", rows.get(1).getFunction());
-        assertEquals("x5 30mA", rows.get(1).getParameters());
-        assertEquals("18 ms", rows.get(1).getResult());
+        assertRow(rows.get(0), "S_1", "Insulation", "500V", "125.3 MΩ, 512 V");
+        assertRow(rows.get(1), "S_3", "RCD", "x5 30mA", "18 ms");
 
         // Back on the main screen, the Files tab lists the new file.
         main.restart().resume();
@@ -346,14 +356,14 @@
         // As ProjectCellActivity opens a stored insulation tester file.
         ImitDetailActivity d = Robolectric.buildActivity(ImitDetailActivity.class, new Intent(app, ImitDetailActivity.class)
                 .setType("FileHistory").putExtra("fileId", file.getId()).putExtra("datatype", 3)).setup().get();
-        assertEquals("Board 2", ((TextView) d.findViewById(R.id.top_title)).getText().toString());
+        assertEquals("Board 2", text(d.getWindow().getDecorView(), R.id.top_title));
         ListView list = (ListView) d.findViewById(R.id.imit_detail_list);
         assertEquals(2, list.getCount());
         // The row view is built straight from the adapter, so its fields can be read without
         // laying out the list.
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("S_2", ((TextView) second.findViewById(R.id.imit_item_name)).getText().toString());
-        assertEquals("x1 30mA", ((TextView) second.findViewById(R.id.imit_item_parameters)).getText().toString());
-        assertEquals("25 ms", ((TextView) second.findViewById(R.id.imit_item_result)).getText().toString());
+        assertEquals("S_2", text(second, R.id.imit_item_name));
+        assertEquals("x1 30mA", text(second, R.id.imit_item_parameters));
+        assertEquals("25 ms", text(second, R.id.imit_item_result));
     }
 }
